Order pushes on the driver main screen can go to waste. If an order offer carries a minutes value that is not a number, the popup is already open but never gets its accept handler, and the push is then treated as a chat message. A new-order push that arrives while another tab is selected is simply forgotten. An odd minutes value should only leave the age text blank, and a failing order push should never reach the chat preview. A missed new-order push should refresh the order list, silently, when the driver next opens that tab.

The handler for socket strings does three jobs inside one try block: it parses the string, builds the order offer, and reacts to new-order pushes. The single catch behind it assumes that any exception means a chat message. That assumption holds for the parsing, because a chat string presumably does not fit the order entity. It does not hold for the rest, where an exception means that a genuine order push has gone wrong halfway.

The clearest case is the age text. The popup is created, given its gravity and shown, and only then are the title, addresses, price, photo and distance filled in. After that comes Integer.parseInt on orderDetail.minutes, and only after that are setPf and setSel called. So if the minutes text is not a number, the driver already has an offer on screen, but the object that answers the accept action is never installed.

Take minutes equal to "abc". Today the empty check passes, parseInt throws, and control jumps to the catch. That code checks the chat flag and the overlay permission and may then go on to try the order as a chat message. Meanwhile the offer stays open, and pressing accept probably does nothing, since setSel was never reached. In the new code the same value gives an empty age text, and the offer is complete and can be accepted.

Ordinary values must keep their exact wording. With "125" the present comparison against 60 is true and the integer division gives 2, so the text is "2小时前". With "60" the comparison is false and the text is "60分钟前". An empty or null value gives an empty text. I keep the same comparison and the same suffixes and only swap the throwing parse for toIntOrNull, which answers null for text that is not a number, and also for an empty string, so one early return covers all the blank cases.

Fixing the minutes alone would leave the same trap for every other field. I cannot rule out that one of the popup setters rejects a null address or photo. For that reason I want the accept handler installed straight after the popup is shown, before any display field. If a later setter throws, the driver sees an incomplete offer, but it is one that still reacts. I leave the show call where it is relative to the setters, because I do not want to rely on the popup accepting values before it is shown.

The second half of the problem is the catch itself. I considered splitting parsing and handling into separate try blocks, but then the order handling would need its own guard anyway, since an uncaught exception in that coroutine would most likely bring the app down. It is simpler to remember the push type as soon as the outer parse succeeds and let the catch ask about it. If the type is "order" or "newOrder", the failure is logged and the handler stops. Everything else goes on to the chat preview as before.

Setting the type between the two parses matters. An order push whose inner text is broken JSON already has a known type when the second fromJson throws, so it now counts as a failed order and not as a chat message. A string that already fails the outer parse has no known type, so it still reaches the preview code. A string that parses fully but has some other type matches neither branch and shows nothing today, and I leave that alone.

An "order" push without orderDetail currently returns without showing anything, and that should hold. There is a neighbouring case: if the text field is missing altogether, Gson hands back null for the inner object, and reading orderDetail from it throws, which again lands in the chat branch. Letting the offer function take a nullable inner object and return early treats both cases alike: no detail, no popup.

The new-order branch has a different gap. Sound and refresh are both guarded by pos being 1, and there is no other path. With the home tab selected, pos is 0, so a "newOrder" push leaves no trace beyond a log line. When the driver then moves to the order tab, the listener sets the text colour and switches the fragment, but nothing there knows that the list has gone out of date.

I want a small boolean next to pos that says the list is stale. The push sets it before the tab check, and the refresh clears it. Setting it first has a useful side effect on the order tab too: if the audio player throws before the refresh is reached, the mark survives and the next visit to the tab repairs the list. Playing the sound on every tab would be another answer, but that would change what drivers hear, and nobody has asked for that. Several missed pushes lead to one refresh, which is enough because the list is fetched again and not patched entry by entry.

For pos 0 followed by a tap on the order tab, the present lines do nothing with the push and then only show the fragment. Under the new lines the push leaves the mark set, the tap shows the fragment, and getData(true) runs once. With pos 1 the sequence is as before: the old sound stops, the new one starts, and the list refreshes at once.

Timing deserves care on the tab switch. The fragment may never have been visible before, and it probably prepares part of itself when it is first shown. Calling getData in the same breath as showHideFragment could be too early, so I post the refresh to the bottom bar and let the pending switch go first. Whether the fragment also loads by itself on its first display still has to be checked. If it does, the worst outcome should be one extra fetch.

Moving the offer into its own function is more than tidiness. The building code sits so deep in the coroutine that the order of its steps is hard to see, and that order is the cause of the fault. The accept sequence itself stays as it is: progress, acceptorder, then on code 0 sendOrder, the success screen and closing the popup, otherwise the toast. The search for FindOrderFragment in mFragments also becomes shared, since two places now need it. PaySuccessAct and StartPageAct only start this activity by class, so neither is affected.

Tests should pin the age text for "", "45", "60", "125" and "abc", and check that an offer with "abc" still calls acceptorder when confirmed. A broken inner text on an "order" push should start no floating preview, while a plain chat string still should. For the list, a push on tab 0 should cause no sound and no fetch, then exactly one fetch from this screen on selecting tab 1, and none on a later visit without a new push. The file's opening comment has to describe the deferred refresh and the logged failures as well.

@@ -5,8 +5,9 @@
  * reconnect loop and fetches the configurable sound URL. LoginWebSocket, run on each resume and by
  * the loop, fetches personalInfo and caches mycode, myphoto and myname, which showMessage later
  * passes to the floating notification service. Socket strings that parse as order pushes either
- * open a RobPopup to accept an order or refresh the order list. Strings that fail that parse are
- * shown as a floating chat preview.
+ * open a RobPopup to accept an order or refresh the order list, at once while the order tab is
+ * selected and otherwise when it is next opened. Strings that fail that parse are shown as a
+ * floating chat preview; an order push that fails after its type is known is only logged.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -182,6 +183,11 @@
                         changeStatusBarTextImgColor(false)
                     }
                     showHideFragment(mFragments[position])
+                    // Catches up on "newOrder" pushes missed on other tabs; posted so that the
+                    // fragment switch goes first.
+                    if (position == 1 && orderListStale) {
+                        viewBinding.bottomBar.post { refreshOrderList() }
+                    }
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -194,6 +200,12 @@
             })
     }
     var pos=0
+
+    /**
+     * True from the arrival of a "newOrder" push until the order list is next refreshed.
+     */
+    private var orderListStale = false
+
     /**
      * Queries the key through the view model; only a code 0 result overwrites audio_url, taking
      * the value from msg, so a failed lookup keeps the current URL.
@@ -226,71 +238,24 @@
             // Runs on the main dispatcher because the popup, toasts and fragment refresh touch
             // views.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Known once the outer parse succeeds; lets the catch tell a failed order push
+                // from a chat message.
+                var pushType: String? = null
                 try {
                     // Parses in two steps: the outer OrderPushEntity, then its text field as
-                    // TextDTO. Any exception in this try block, parse failures included, falls
-                    // through to the catch that treats the string as a chat message.
+                    // TextDTO. A string that fails before its type is known to be an order push
+                    // is treated as a chat message by the catch.
                     val s = gson.fromJson(str!!, OrderPushEntity::class.java)
+                    pushType = s.type
 
                     val dto = gson.fromJson(s.text, SocketBody.TextDTO::class.java)
                     if ("order" == s.type) {
-                        // An "order" push without orderDetail is dropped without showing anything.
-                        if (dto.orderDetail == null) return@launch
-                        val orderDetail = dto.orderDetail
-                        if (orderDetail != null) {
-                            val popup = RobPopup(mContext)
-                            popup.setPopupGravity(17)
-                            popup.showPopupWindow()
-                            popup.setTitle("距离${orderDetail.distance}公里")
-                            popup.setStartAddress(orderDetail.placeBeginAddress)
-                            popup.setEndAddress(orderDetail.placeEndAddress)
-                            popup.setPrice(orderDetail.orderMoneyPredict.toString() + "")
-                            popup.setphoto(orderDetail.userPhoto)
-                            popup.setDistance(orderDetail.distance.toString() + "km")
-                            // With minutes "90", 90 > 60 gives 90 / 60 = 1 and the hour suffix;
-                            // with "45", or exactly "60", the minute branch keeps the raw text. A
-                            // non-numeric value throws and lands in the catch branch.
-                            var pf = ""
-                            if (!TextUtils.isEmpty(orderDetail.minutes)) {
-                                if (Integer.parseInt(orderDetail.minutes) > 60) {
-                                    pf =
-                                        (Integer.parseInt(orderDetail.minutes) / 60).toString() + "小时前"
-                                } else {
-                                    pf = orderDetail.minutes + "分钟前"
-                                }
-                            }
-                            popup.setPf(pf)
-                            popup.setSel(object : RobPopup.Sel {
-                                // Shows progress around acceptorder. On code 0 it calls sendOrder,
-                                // opens RobSuccessAct with the orderCode and closes the popup; on
-                                // any other code the popup stays open and result.msg is toasted.
-                                override fun sure() {
-                                    viewModel.viewModelScope.launch {
-                                        showProgress()
-                                        val result = viewModel.acceptorder(
-                                            orderDetail.orderCode
-                                        )
-                                        dismissProgress()
-                                        if (result.code == 0) {
-                                            WebSocketManager.getInstance().sendOrder()
-                                            val bundle = Bundle()
-                                            bundle.putString("orderCode", orderDetail.orderCode)
-                                            startActivity(
-                                                RobSuccessAct::class.java,
-                                                bundle
-                                            )
-                                            popup.dismiss()
-                                        } else showToast(1, result.msg)
-                                    }
-                                }
-
-
-                            })
-                        }
+                        showRobPopup(dto)
                     } else if ("newOrder" == s.type) {
-                        // Sound and refresh happen only while tab 1 is selected, so "newOrder"
-                        // pushes arriving on other tabs are ignored. stopPlay first ends any sound
-                        // still playing before the new one starts.
+                        // Sound and refresh happen at once only while tab 1 is selected; on other
+                        // tabs the mark makes the list refresh when tab 1 is next opened. stopPlay
+                        // first ends any sound still playing before the new one starts.
+                        orderListStale = true
                         if (pos == 1) {
 AudioPlayer.getInstance().stopPlay()
                             AudioPlayer.getInstance()
@@ -299,19 +264,18 @@
                                     object : AudioPlayer.Callback {
                                         override fun onCompletion(success: Boolean?) {}
                                     })
-                            // Refreshes only the FindOrderFragment entry, passing true to getData.
-                            for (item in mFragments) {
-                                if (item is FindOrderFragment) {
-
-                                    item.getData(true)
-                                }
-                            }
+                            refreshOrderList()
 
                         }
 
                     }
 
                 } catch (e: Exception) {
+                    // A failed order push is not a chat message, so it is logged and dropped.
+                    if ("order" == pushType || "newOrder" == pushType) {
+                        Log.e("test20", "order push failed", e)
+                        return@launch
+                    }
                     // The chat preview is skipped when NetworkUtil.into_chat is set or when the
                     // system alert window permission is not granted.
                     if (NetworkUtil.into_chat) {
@@ -367,6 +331,65 @@
 
         }
     }
+    /**
+     * Opens the offer for an "order" push; a push without orderDetail shows nothing.
+     */
+    private fun showRobPopup(dto: SocketBody.TextDTO?) {
+        val orderDetail = dto?.orderDetail ?: return
+        val popup = RobPopup(mContext)
+        popup.setPopupGravity(17)
+        popup.showPopupWindow()
+        // Installed before the display fields, so a field that fails cannot leave an open offer
+        // without its accept handler.
+        popup.setSel(object : RobPopup.Sel {
+            // Shows progress around acceptorder. On code 0 it calls sendOrder, opens RobSuccessAct
+            // with the orderCode and closes the popup; on any other code the popup stays open and
+            // result.msg is toasted.
+            override fun sure() {
+                viewModel.viewModelScope.launch {
+                    showProgress()
+                    val result = viewModel.acceptorder(orderDetail.orderCode)
+                    dismissProgress()
+                    if (result.code == 0) {
+                        WebSocketManager.getInstance().sendOrder()
+                        val bundle = Bundle()
+                        bundle.putString("orderCode", orderDetail.orderCode)
+                        startActivity(RobSuccessAct::class.java, bundle)
+                        popup.dismiss()
+                    } else showToast(1, result.msg)
+                }
+            }
+        })
+        popup.setTitle("距离${orderDetail.distance}公里")
+        popup.setStartAddress(orderDetail.placeBeginAddress)
+        popup.setEndAddress(orderDetail.placeEndAddress)
+        popup.setPrice(orderDetail.orderMoneyPredict.toString() + "")
+        popup.setphoto(orderDetail.userPhoto)
+        popup.setDistance(orderDetail.distance.toString() + "km")
+        popup.setPf(minutesText(orderDetail.minutes))
+    }
+
+    /**
+     * "90" gives 90 / 60 = 1 with the hour suffix; "45", or exactly "60", keeps the raw text with
+     * the minute suffix. An empty or non-numeric value gives an empty text.
+     */
+    private fun minutesText(minutes: String?): String {
+        val value = minutes?.toIntOrNull() ?: return ""
+        return if (value > 60) (value / 60).toString() + "小时前" else minutes + "分钟前"
+    }
+
+    /**
+     * Refreshes only the FindOrderFragment entry, passing true to getData, and clears the mark.
+     */
+    private fun refreshOrderList() {
+        orderListStale = false
+        for (item in mFragments) {
+            if (item is FindOrderFragment) {
+                item.getData(true)
+            }
+        }
+    }
+
     private val handlemessage: Handler = Handler()
 
     /**
